The space-submission preference is only checked with the option turned on. Nothing pins down that space leaves a misspelt word as typed when the option is off, or that the correction can still be tapped then. Nothing checks that space keeps a word the list already holds, that the correction keeps a capital the user typed, or that space corrects nothing in a password field. Those are the cases where an autocorrecting space key does the most harm if it misbehaves, so each should have its own check.

The only check that touches the space key and corrections today is spaceCommitsTheHighlightedCorrection. It writes en_space_submission as true, types "hel", lays out and draws the candidate strip so a correction gets highlighted, and presses space. The text becomes "we do help ". It then types "teh", expects the strip to be exactly "[teh, the]", draws again, presses space, and expects "we do help the ". That covers the option switched on, a lowercase word, and a normal text field. Every other way the space key can meet a correction is left unchecked.

The most obvious gap is the option switched off. The preference exists so users can stop space from replacing what they typed, and nothing here checks that turning it off has any effect. A regression that ignores the preference and always commits the highlighted word would pass every current test. I want a check that writes en_space_submission as false, types "teh", and confirms the strip still reads "[teh, the]". The option should not change what is offered, only what space does. Then, after a draw and a space, the editor should read "we do teh ". I write the false value explicitly rather than rely on whatever the default is, so the test states its own conditions the same way the existing one does.

The off setting has a second half. The correction must stay reachable by a tap. Otherwise turning the option off would lose corrections entirely. The pick helper already taps a strip entry by its text and fails with the strip's contents if the word is missing. Picking "the" after typing "teh" with the option off should give "we do the ", with the trailing space that a picked word always gets, as typedWordComesFirstAndAPickedSuggestionIsCommitted already documents.

With the option on, the risky case is a word the list already holds. An autocorrecting space that swaps "help" for some longer completion would be a real annoyance. So I type the whole word "help", check that the typed entry is first on the strip, draw, press space, and expect "we do help ". This relies on the shipped list holding "help", which the header comment already names as data the checks depend on.

Capitalisation is the next case. capitalisedTypingGivesCapitalisedSuggestions shows that starting a word with the keys -1 and 'H' gives "Hel" and "Help" on the strip, so suggestions follow the typed case. The correction that space commits should do the same. Typing -1, 'T' and then "eh" should put "[Teh, The]" on the strip, and space with submission on should leave "we do The ". If the capital were lost at commit time, the user would silently get a lowercase word at the start of a sentence. I place this check right after the existing capitalisation test, since it reads as its sequel.

The last case is fields where suggestions are off. noSuggestionsInPasswordUriAndEmailFields shows that typing "hel" in a password field puts the letters in the editor but not on the strip. It never presses space, though. With submission on, a password field must never have its text rewritten: "teh" followed by space must stay "teh ", not become "the ". The strip is empty there, so there should be nothing to commit, but that depends on the service keeping the space-submission path gated on predictions. A check for it costs a few lines. I use the plain password variation, combined with TYPE_CLASS_TEXT as the loop in the existing test does, and put the new test after that loop.

Every space-submission check needs the strip laid out and drawn first. The existing test's comment says the strip highlights its correction as it draws. Today that is three lines inline: fetch the CandidateView into a local named strip, call layout with 0, 0, 480, 60, and call draw on a Canvas over a 480 by 60 ARGB_8888 bitmap. The second draw in the same test repeats only the draw line. With four more tests needing the same step, I move it into a small private static helper next to strip, after, pref and pick. It takes the harness, lays out the candidate view and draws it, and the comment about highlighting moves onto it. The existing test then calls the helper in both places. The second call now also lays out again with the same bounds. The view already had those bounds, so the draw it is checked against is the same. The CandidateView import stays in use through the helper.

I considered leaving the inline lines and copying them into each new test. That would put the bitmap size and the layout bounds in six places for no gain. The helper also removes a small oddity: a local variable named strip sitting beside the strip(h) helper method in the same test.

I also considered folding the off case into the existing test, as movingTheCursorOntoAWordRestartsComposingOnIt does with its second harness. Separate tests read better here. Each case has its own preference value, and a failure names exactly the behaviour that broke. The preference write in the existing test happens before its harness is built, and I keep that order in each new test, as the header comment asks.

Tracing the off case concretely: the editor starts as "we do " with the cursor at the end, and the keys t, e, h are typed. The strip after idling is "[teh, the]", the same as in the existing test. Under the present code that is all that gets checked. With the new test, space must leave "we do teh ", and a tap on "the" instead must give "we do the ". Tracing the capital case: -1, 'T', 'e', 'h' give a strip of "Teh" then "The". Space with submission on must yield "we do The ", where a case-losing bug would yield "we do the ".

The header comment lists the shipped data the checks rely on. The "teh" to "the" correction is now relied on by several tests rather than one, so I add it to that list next to "help" for "hel" and the predictions after "good".

No existing assertion is loosened or dropped. The one existing test keeps every check it has. Only the way it draws the strip moves into the helper. The pref, after and pick helpers are used as they already are. The only new call on the candidate view is the same layout and draw pair the file already makes. The InputType constants are the ones the file already imports.

What the new checks pin down is that the strip's content does not depend on the option, and that the option only changes what space commits. Space never replaces a held word with a different one, and a committed correction keeps the typed capital. Password fields are never corrected by space. If the service ever changes its highlighting rules, these tests will say which of those promises moved.

@@ -2,7 +2,8 @@
  * Each check builds an ImeHarness over an editor holding some text, sends keys or taps, then reads
  * the candidate strip after idling the looper. Preferences are written before building the harness
  * that should see them. Several checks depend on the shipped English word list and prediction
- * data, e.g. "help" for "hel" and "morning", "night", "luck" after "good".
+ * data, e.g. "help" for "hel", "the" as the correction of "teh" and "morning", "night", "luck"
+ * after "good".
  */
 package com.teldenix;
 
@@ -63,6 +64,13 @@
         KeyboardWindowTest.tapStripItem(h, s.indexOf(word));
     }
 
+    /** Lays out and draws the strip; it highlights its correction as it draws. */
+    private static void drawStrip(ImeHarness h) {
+        CandidateView strip = h.ime.getCandidateView();
+        strip.layout(0, 0, 480, 60);
+        strip.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void typedWordComesFirstAndAPickedSuggestionIsCommitted() {
         ImeHarness h = after("we do ");
@@ -81,10 +89,7 @@
         ImeHarness h = after("we do ");
         h.type("hel");
         strip(h);
-        // The strip highlights its correction as it draws.
-        CandidateView strip = h.ime.getCandidateView();
-        strip.layout(0, 0, 480, 60);
-        strip.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)));
+        drawStrip(h);
         h.keys(' ');
         assertEquals("we do help ", h.text());
         // A word the list doesn't hold is listed with its correction, which space commits.
@@ -92,9 +97,44 @@
         // "teh" is not held and no word starts with it, and it differs from "the" by one swap of
         // neighbours, so the strip holds exactly the typed word and its correction.
         assertEquals("[teh, the]", strip(h).toString());
-        strip.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)));
+        drawStrip(h);
         h.keys(' ');
         assertEquals("we do help the ", h.text());
+    }
+
+    @Test
+    public void spaceKeepsTheTypedWordWhenSubmissionIsOff() {
+        pref("en_space_submission", false);
+        ImeHarness h = after("we do ");
+        h.type("teh");
+        // The option does not change what is offered, only what space does.
+        assertEquals("[teh, the]", strip(h).toString());
+        drawStrip(h);
+        h.keys(' ');
+        // Space ends the word as typed.
+        assertEquals("we do teh ", h.text());
+    }
+
+    @Test
+    public void aCorrectionCanStillBeTappedWhenSubmissionIsOff() {
+        pref("en_space_submission", false);
+        ImeHarness h = after("we do ");
+        h.type("teh");
+        pick(h, "the");
+        // A tapped correction is committed with a space, whatever the option says.
+        assertEquals("we do the ", h.text());
+    }
+
+    @Test
+    public void spaceKeepsAWordTheListHolds() {
+        pref("en_space_submission", true);
+        ImeHarness h = after("we do ");
+        h.type("help");
+        // "help" is held, so it stays first and space commits it rather than a longer word.
+        assertEquals("help", strip(h).get(0).toString());
+        drawStrip(h);
+        h.keys(' ');
+        assertEquals("we do help ", h.text());
     }
 
     @Test
@@ -107,6 +147,19 @@
         List<CharSequence> s = strip(h);
         assertEquals("Hel", s.get(0).toString());
         assertTrue(s.toString(), s.contains("Help"));
+    }
+
+    @Test
+    public void spaceCommitsACapitalisedCorrection() {
+        pref("en_space_submission", true);
+        ImeHarness h = after("we do ");
+        // A capital typed with -1 and 'T' is kept by the correction as well as by the typed entry.
+        h.keys(-1, 'T');
+        h.type("eh");
+        assertEquals("[Teh, The]", strip(h).toString());
+        drawStrip(h);
+        h.keys(' ');
+        assertEquals("we do The ", h.text());
     }
 
     @Test
@@ -194,4 +247,16 @@
             assertFalse(strip(h).toString(), strip(h).contains("hel"));
         }
     }
+
+    @Test
+    public void spaceCorrectsNothingInAPasswordField() {
+        pref("en_space_submission", true);
+        ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        h.type("teh");
+        drawStrip(h);
+        h.keys(' ');
+        // The strip offers nothing here, so space only adds itself to what was typed.
+        assertEquals("teh ", h.text());
+    }
 }
